The value-proposition screen loses track of what users do on it. Only the on-screen close control marks the screen as shown and logs the skip. Someone who leaves with the system back button or gesture leaves no trace, although the intent is the same. A configuration change such as a rotation also logs another page view, so views and outcomes do not add up.

Leaving with system back should be recorded exactly as closing is, only once even if the action is repeated on the same screen instance. One visit should log one page view. Leaving this way must still set no result.

The screen can be left without a consent choice in two ways, and the code handles only one of them. The `onClose` lambda writes `IS_VALUE_PROP_SHOWN`, logs `EVENT_LABELS.SKIPPED` and then calls `onBackPressedDispatcher.onBackPressed()`. A system back press goes to that same dispatcher directly, so it never runs the lambda. The bookkeeping sits in front of the dispatcher when it should be attached to it.

The page view has a related flaw. `logPageView` is called unconditionally in `onCreate`, and the comment above it admits that a recreation logs it again. A funnel that compares views of `ScreenName.VALUE_PROP` with skips is therefore wrong on both sides: rotations inflate the views, and back presses are missing from the skips. I want to fix both together, because correcting only one side still leaves numbers that do not match.

For back presses I will register an `OnBackPressedCallback` and route both it and `onClose` through one private function, `leaveAsSkipped`. That function records the skip, disables the callback and forwards the press to the dispatcher. Disabling has to come before forwarding. Otherwise the dispatcher would pick the same enabled callback again and the function would call itself without end. Once the callback is disabled, the press reaches whatever would have handled it today, so the way the screen closes is unchanged and there is still no `setResult` on this path.

I considered writing the preference at the moment the page view is logged, which would cover every exit. But it would mark the screen as shown for someone whose process dies before they do anything, and it would still log no skip. Recording in `onStop` or `onDestroy` is no better, because the consent path also ends in `finish()`, and I would need an extra field to tell the two exits apart. A back callback describes precisely the user action that is missing. Its cost is that an enabled callback suppresses the system's predictive back preview on this screen, which I accept for a one-off onboarding step.

The callback's enabled state can also tell whether the skip has already been recorded. Today two quick taps on close run the lambda twice and log two `SKIPPED` events. With the check on `isEnabled`, the second call only forwards the press. The same holds if back merely sends the task to the background and the same instance returns: its skip is already stored, and it logs no new page view either. A recreated instance starts with an enabled callback, so a rotation before leaving does not lose the skip.

For the page view, `savedInstanceState == null` is the right test. Take a user who opens the screen, rotates once and presses back. Under the present lines `onCreate` runs first with null and then with a bundle, giving two page views, no `SKIPPED` event from this code and no write of `IS_VALUE_PROP_SHOWN`. Under the new lines the same sequence gives one page view, one `SKIPPED` event and the preference set to true. A user who opens the screen and taps close once gets one page view and one skip both before and after.

Registration order matters. I add the callback after `super.onCreate` and before `setContent`. The dispatcher asks the most recently added enabled callback first, so a back handler inside `OnboardingContent`, if there is one, still wins over mine. Whether it has one still has to be checked. Other code in the program holds this class by type and works on its instances, so the injected properties keep their names and visibility, and everything I add is private.

A test should launch the activity, recreate it and assert a single `logPageView` call. A second should press back through the dispatcher and assert that the preference is true, that one `SKIPPED` event is logged and that the activity is finishing without `RESULT_OK`. A third should invoke close twice and still expect one event. The consent path needs a check that it logs no skip.

@@ -3,6 +3,7 @@
 import analytics.AnalyticsLogger
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import app.analytics.ScreenName
@@ -22,6 +23,13 @@
     @Inject
     lateinit var analyticsWrapper: AnalyticsLogger
 
+    // Enabled until the skip has been recorded for this activity instance.
+    private val skipOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveAsSkipped()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(OnboardingRenderer.wrapContext(newBase, OnboardingRenderer.getLocale(newBase)))
     }
@@ -29,24 +37,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // This runs on every onCreate, including recreation after a configuration change, so one
-        // visit can log more than one page view.
-        analyticsWrapper.logPageView(ScreenName.VALUE_PROP, "launch", "launch", null)
+        // A recreated activity, for example after a configuration change, has a saved state and
+        // still belongs to the same visit, so only a fresh start logs a page view.
+        if (savedInstanceState == null) {
+            analyticsWrapper.logPageView(ScreenName.VALUE_PROP, "launch", "launch", null)
+        }
+        // Added before the content, so a back handler inside the content gets the press first.
+        onBackPressedDispatcher.addCallback(this, skipOnBackCallback)
 
         setContent {
-            // Closing leaves through the back dispatcher without setting a result.
+            // Closing and system back both go through leaveAsSkipped, which sets no result.
             // gotoDataCollectionScreen stores the choice and its version whether accepted or not,
             // then returns RESULT_OK.
             OnboardingContent(
                 onDataCollectionConsentCheck = { },
                 onInfoClick = { },
-                onClose = {
-                    preferencesManager.putBoolean(key = USER_PREFERENCE_KEYS.IS_VALUE_PROP_SHOWN.key, value = true)
-                    analyticsWrapper.logCustomEvent(
-                        event = EVENT_LABELS.SKIPPED, activityActionType = ActivityActionType.CONTINUED, screenName = ScreenName.VALUE_PROP,
-                    )
-                    onBackPressedDispatcher.onBackPressed()
-                },
+                onClose = { leaveAsSkipped() },
                 gotoDataCollectionScreen = { isDataConsentAccepted, version ->
                     preferencesManager.putBoolean(
                         key = USER_PREFERENCE_KEYS.IS_ENABLED_ACTIVITY.key,
@@ -68,4 +74,22 @@
             )
         }
     }
+
+    /**
+     * Leaves the screen without a consent choice. The skip is recorded only the first time; every
+     * call forwards the press to the back dispatcher.
+     */
+    private fun leaveAsSkipped() {
+        if (skipOnBackCallback.isEnabled) {
+            // Disabled before forwarding, otherwise the dispatcher would call back into here.
+            skipOnBackCallback.isEnabled = false
+            preferencesManager.putBoolean(key = USER_PREFERENCE_KEYS.IS_VALUE_PROP_SHOWN.key, value = true)
+            analyticsWrapper.logCustomEvent(
+                event = EVENT_LABELS.SKIPPED,
+                activityActionType = ActivityActionType.CONTINUED,
+                screenName = ScreenName.VALUE_PROP
+            )
+        }
+        onBackPressedDispatcher.onBackPressed()
+    }
 }
